Every tree this generator grows is 4, 5 or 6 blocks tall, because the range is fixed inside the generation code. A biome that wants taller trees, or a single fixed height, has no way to ask for one, so it keeps making plain default generators. Generators should be able to be built with their own lowest and highest trunk height, and a range too low for the four-layer canopy should be rejected. Today's no-argument generator must behave exactly as before, including the random values it draws, so existing worlds and seeds grow the same trees.

The height is picked in one line, `random.nextInt(3) + 4`, with a comment saying it is 4, 5 or 6. Everything after that uses only the local `height`: the bound `y + height + 1 > 128`, the clearance loop up to `y + 1 + height`, the ground condition `y < (128 - height) - 1`, the leaf layers from `(y - 3) + height` to `y + height` and the trunk loop `dy < height`. So the range is the only thing that is fixed. The rest of the method already works for other heights.

The class has no constructor and no state, and it is built as `new WorldGenAlphaTrees()` everywhere. The biome even has a ternary whose two branches both build that same default generator. That looks like a spot waiting for a second kind of tree that cannot yet be expressed.

I will give the class two final fields, an inclusive lowest and highest height, and a two-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with 4 and 6. I considered a base-plus-spread pair, because that mirrors the `nextInt(3) + 4` shape. Inclusive bounds are easier to read at a call site, though, and they match how the comments already talk about heights. The draw becomes `random.nextInt(maxHeight - minHeight + 1) + minHeight`. For the defaults that is exactly `nextInt(3) + 4`: the same call with the same argument, so the random stream is used identically. Seeded tests with `new Random(5)` and the stubbed random that answers 1 should therefore give the same results as today.

When both bounds are equal, the call is `nextInt(1)`, which always returns 0 but still takes one value from the random stream. I keep that draw rather than skipping it. A fixed-height generator then uses the random stream the same way as a ranged one, and the later coin flips for the corner leaves stay in the same order. The comment on the height line will say that one value is always drawn.

Validation has two parts. A highest height below the lowest would make the `nextInt` argument zero or negative and throw at generation time, so the constructor should reject it up front. The lower limit comes from the canopy geometry. Leaves start at `y - 3 + height`, and the two widest layers have radius 2. With height 3 those wide layers sit at `y` and `y + 1`, while the clearance loop checks the base layer `y` only at radius 0. Anything below 4 is rejected with an IllegalArgumentException. I put no upper limit on the constructor: a very tall tree simply fails the existing `y + height + 1 > 128` or ground checks and returns false, as an oversized tree already does.

Two examples. With the default generator and a random that answers 1, both the old and the new line give height 5. With `new WorldGenAlphaTrees(5, 8)` and a draw of 3 from `nextInt(4)`, the height is 8. At y 64 the check space then reaches 73, which is within 128. The ground condition needs y below 119, which holds. Leaves go on layers 69 to 72 and the trunk fills 64 to 71. At y 122 the same height gives 131 and the method returns false before touching the world.

The header comment and the height comment both state the 4-to-6 range as fact, so they need rewording to say it is the default. The comments that work through height 4 and height 6 as examples stay correct. I will also add two plain getters for the bounds, so a biome or a test can confirm which kind of generator it holds. The existing `instanceof` check against the biome's choice cannot tell variants apart.

Tests should pin down several things. The default generator still succeeds or fails at the existing seeded positions. A generator with equal bounds always grows a trunk of exactly that height. The constructor throws for a lowest height of 3 and for a highest height below the lowest. A tall configured tree near the top of the world returns false and leaves the blocks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grows a small tree at a given position, returning false and leaving the world unchanged if any
- * check fails. It picks a height of 4 to 6 and checks that the trunk and canopy space hold only
+ * check fails. It picks a height between the configured bounds, 4 to 6 by default, and checks
+ * that the trunk and canopy space hold only
  * air or this mod's leaves. It then needs a suitable block underneath. On success it sets that
  * block, lays four leaf layers, and fills the trunk last.
  */
@@ -16,10 +17,32 @@
 public class WorldGenAlphaTrees extends pg
 {
 
+    // Trunk heights are drawn uniformly from minHeight to maxHeight inclusive.
+    private final int minHeight;
+    private final int maxHeight;
+
+    public WorldGenAlphaTrees()
+    {
+        this(4, 6);
+    }
+
+    // The canopy starts three layers below the trunk top, so trunks below 4 would put its widest
+    // layers on the base layer, which the clearance check only tests at radius 0.
+    public WorldGenAlphaTrees(int minHeight, int maxHeight)
+    {
+        if(minHeight < 4)
+            throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+        if(maxHeight < minHeight)
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     public boolean a(fd world, Random random, int x, int y, int z)
     {
-    	 // Height is 4, 5 or 6.
-    	 int height = random.nextInt(3) + 4;
+    	 // Height is minHeight to maxHeight inclusive; 4, 5 or 6 by default. One value is always
+    	 // drawn, even when both bounds are equal.
+    	 int height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
          boolean clear = true;
          // The check space reaches y + height + 1; for height 6 at y 122 that is 129, past 128, so
          // it is rejected.
@@ -101,4 +124,14 @@
              return false;
          }
     }
+
+    public int getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
 }
